The record screen always applies filters at one fixed strength: every lookup image goes to the camera at 0.8, and nothing can change it. Some filters look too heavy at that level and others too faint. Users should be able to adjust filter strength between none (0) and full (1) while previewing.

A change should show on the current filter right away, without picking the filter again. The chosen strength should carry over when the filter is switched by swipe or from the panel. Until someone adjusts it, filters must look exactly as they do today.

Today, applyFilter lists the filter's resource directory for image files. If it finds one, it hands the first image's absolute path to the effect controller's switchLookupFilter with the arguments 0, 8 and a literal 0.8F. If there are no images, it calls clearLookupFilter. The 0.8F is the only strength the camera ever receives.

Nothing remembers which image was applied, either. Once applyFilter returns, the presenter has no record of what is on the camera. Even if the strength were a field, changing it would do nothing visible until the next swipe or panel choice runs applyFilter again.

Adjusting strength therefore needs two things the presenter lacks. It needs a stored strength that replaces the literal. It also needs the path of the lookup image currently applied, so a new strength can be pushed without going back through the filter list.

I keep the default as a named constant, DEFAULT_FILTER_INTENSITY = 0.8F, and start a filterIntensity field from it. A presenter that is never adjusted passes exactly what it passes now.

A second field, lookupImagePath, holds the applied image's path, or null when nothing is applied. It is set in one place: a small private switchLookupImage helper. That helper calls switchLookupFilter with the same 0 and 8 as before plus the stored strength. It clears the path before the call and records it only after the call returns. If the controller throws, the presenter therefore never claims an image is on the camera when that is uncertain. applyFilter's existing try/catch still reports and swallows that throw, as it does today.

The else branch in applyFilter nulls the path before clearLookupFilter. A filter without image resources leaves nothing to re-apply. onDestroy nulls it too, so a late strength change after teardown finds nothing to push.

Callers adjust strength through a public setFilterIntensity(float), with getFilterIntensity to read it back. A NaN is ignored outright, because clamping with Math.min and Math.max would let NaN through. Any other value is clamped to the range 0 to 1 and stored.

If the presenter is not destroyed and an image path is recorded, the image is applied again at once through the same helper. That call sits inside the same try/catch with ErrorReporter.report that applyFilter uses. The isDestroyed check matches the one FilterProvider already uses.

A strength change does not touch the model. applyFilter only calls RecordFilterHelper.addFilter when a new filter is chosen while previewing. A strength change is not a new filter, so adding another entry for the same filter on each adjustment would be wrong.

I considered re-running applyFilter with the model's mFilter instead of storing a path. That would list the directory again on every adjustment, and a slider can fire many times a second. It would also call addFilter again whenever the camera is previewing, which is the model change I want to avoid. Storing the path keeps re-application to a single controller call.

I also considered making strength a property of each Filter. The filter model lives elsewhere and is shared with the panel, so a presenter-level strength that carries across switches is the smaller step. It also matches the task: the strength survives a swipe because applyFilter simply reads the field.

Some examples. A filter whose directory holds one image goes to the camera with 0.8F, both before and after this work. Afterwards, setFilterIntensity(0.5F) calls switchLookupFilter again with the same path and 0.5F, and a following swipe applies the next filter's image at 0.5F as well. A call with 1.7F stores 1.0F, and -0.2F stores 0.0F. After a filter with no images, the path is null, so setFilterIntensity(0.3F) only stores 0.3F, and the next filter with an image uses it.

The class comments need small updates: the one in applyFilter now mentions the stored strength, and the new fields carry short descriptions. The presenter is still created with the no-argument constructor when the record presenters are assembled, and nothing there changes.

A test with a mocked effect controller should pin down several things. The default call must still pass 0.8F. setFilterIntensity must re-apply the last path with the clamped value and ignore NaN. Nothing may be re-applied after a filter without images, or after destroy. And a strength change must never call RecordFilterHelper.addFilter.

@@ -48,6 +48,11 @@
    */
   private static final int panelHeight = DensityUtils.dpToPx(162.0F);
   
+  /**
+   * Strength every lookup image starts at, until setFilterIntensity changes it.
+   */
+  private static final float DEFAULT_FILTER_INTENSITY = 0.8F;
+  
   ViewGroup filterLayout;
   
   ViewGroup animateFilterLayout;
@@ -57,6 +62,18 @@
    * used after binding.
    */
   private FilterSwitcherView filterSwipeController;
+  
+  /**
+   * Strength passed with every lookup image, kept between 0 and 1 and carried over when the
+   * filter changes.
+   */
+  private float filterIntensity = DEFAULT_FILTER_INTENSITY;
+  
+  /**
+   * Path of the lookup image currently on the camera, or null when none is applied; a strength
+   * change re-applies this image.
+   */
+  private String lookupImagePath;
   
   /**
    * Feeds the swipe controller: after destroy it returns null for both the current filter and the
@@ -164,6 +181,7 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
+    this.lookupImagePath = null;
     if (isBound())
       FilterManager.isDownloaded(getModel().mFilter); 
   }
@@ -195,15 +213,44 @@
     this.eventBus.post(new VisibilityEvent(View.VISIBLE));
   }
   
+  /** Returns the strength currently used for lookup filters, between 0 and 1. */
+  public float getFilterIntensity() {
+    return this.filterIntensity;
+  }
+  
+  /**
+   * Sets the strength of the lookup filter, clamped to 0..1; NaN is ignored. If a lookup image is
+   * on the camera it is applied again at once with the new strength; the model is not changed.
+   */
+  public void setFilterIntensity(float intensity) {
+    if (Float.isNaN(intensity))
+      return; 
+    this.filterIntensity = Math.max(0.0F, Math.min(1.0F, intensity));
+    if (isDestroyed() || this.lookupImagePath == null)
+      return; 
+    try {
+      switchLookupImage(this.lookupImagePath);
+    } catch (Throwable throwable) {
+      ErrorReporter.report(throwable);
+    } 
+  }
+  
+  private void switchLookupImage(String path) {
+    // Cleared first so a throwing controller leaves no image recorded as applied.
+    this.lookupImagePath = null;
+    this.recordController.getEffectController().switchLookupFilter(path, 0, 8, this.filterIntensity);
+    this.lookupImagePath = path;
+  }
+  
   void applyFilter(Filter filter) {
     // Lists the filter's resource directory for files whose names MediaTypeUtil counts as images;
     // the directory argument plays no part in the test.
     File[] files = FilterManager.getResourceFile(filter).listFiles((dir, name) -> isEffectFile(dir, name));
     if (!CollectionUtils.isEmpty(files)) {
       try {
-        // Only the first image found is used; a throw here or in the model update is reported and
-        // swallowed, so callers never see it.
-        this.recordController.getEffectController().switchLookupFilter(files[0].getAbsolutePath(), 0, 8, 0.8F);
+        // Only the first image found is used, at the stored strength; a throw here or in the model
+        // update is reported and swallowed, so callers never see it.
+        switchLookupImage(files[0].getAbsolutePath());
         // The filter is added to the model only while previewing; otherwise only the camera effect
         // changes.
         if (this.recordController.isPreviewing())
@@ -213,7 +260,8 @@
       }  
     } else {
       // With no image file found, the lookup filter is cleared, so a filter without image
-      // resources shows no effect.
+      // resources shows no effect and leaves nothing for a strength change to re-apply.
+      this.lookupImagePath = null;
       this.recordController.getEffectController().clearLookupFilter();
     }
   }
